A comment whose sticker is not its first attachment is reported as having no sticker, because only the first attachment is considered. The sticker check should give the right answer wherever the sticker sits among the attachments, so that such comments are not treated as sticker-free.

hasStickerAttachment asks a question about the whole comment, but the present code answers it from getFirstAttachment alone, which returns element 0 of the attachment list. The media and object type tests themselves are sound. The fault is that nothing after the first element ever reaches them, although the comment holds a list.

I want to run the same test over every attachment and stop at the first match. The per-attachment condition moves into a small private helper, so the loop stays readable and the null checks on the attachment, its media and its object type remain together. Making getFirstAttachment prefer a sticker would be the wrong cure: the comment edit view and the flyout fragment use it to decide whether a comment carries a photo, and the fragment then reads the media id from element 0, so its meaning has to stay positional.

Take a comment with a photo first and a sticker second. Today the photo's object type is compared with Sticker, the comparison fails and the answer is false; with the loop, the second element matches and the answer is true. A comment with only a sticker gives true both ways. A null or empty list gives false both ways, because hasAttachments guards the loop. A first attachment without media gives false today even if a sticker follows; now it is merely skipped.

The visible difference is therefore limited to comments with a sticker in a later position. Any caller that takes a true result and then treats the first attachment as the sticker would need a look; that still has to be checked. Later attachments now also have getType called on them, which probably always returns a value once the object type exists, as the present code already assumes for the first. A test should pin down sticker first, sticker second after a photo, sticker after an attachment without media, photos only, and no attachments.

@@ -220,6 +220,13 @@
         return getAttachments() != null && getAttachments().size() > 0;
     }
 
+    // Each step is null-checked, so a missing attachment, media or object type yields false
+    // instead of throwing.
+    private static boolean isStickerAttachment(GraphQLStoryAttachment attachment) {
+        return attachment != null && attachment.getMedia() != null && attachment.getMedia().getObjectType() != null &&
+                attachment.getMedia().getObjectType().getType().equals(GraphQLObjectType$ObjectType.Sticker);
+    }
+
     public GraphQLStoryAttachment getFirstAttachment() {
         if (this.hasAttachments()) {
             return this.getNotNullAttachments().get(0);
@@ -321,10 +328,14 @@
     }
 
     public final boolean hasStickerAttachment() {
-        GraphQLStoryAttachment firstAttachment = getFirstAttachment();
-        // Each step is null-checked, so a missing attachment, media or object type yields false
-        // instead of throwing.
-        return firstAttachment != null && firstAttachment.getMedia() != null && firstAttachment.getMedia().getObjectType() != null &&
-                firstAttachment.getMedia().getObjectType().getType().equals(GraphQLObjectType$ObjectType.Sticker);
+        // The sticker may sit at any position, so every attachment is checked.
+        if (hasAttachments()) {
+            for (GraphQLStoryAttachment attachment : getNotNullAttachments()) {
+                if (isStickerAttachment(attachment)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
